Each contact row in the search results builds its highlighted text three times: for the name, the "[code] job" line and the department. Every time the same escape, replace and colour-tag sequence is written out in full, and the rule that removes phone-number characters appears twice with small differences in layout. A change to the highlight colour or the escaping rule has to be made in three places and can easily drift. I want one shared way to highlight and one shared way to clean numbers, with every row looking exactly as it does today.

Today `getView` fills three text views, and each one follows the same steps. It sets the plain text. Then, if `textsearchStr` is not empty, it HTML-escapes the text and the search term, wraps every match of the escaped term in `<font color='#95B2FD'>…</font>`, runs the result through `Html.fromHtml` and sets it again. That one line of escaping and replacing appears three times word for word, and `TextUtils.htmlEncode(textsearchStr)` is called twice in each copy. The name and the job name are also both cleaned with `replace("+", "")`, `replace("=", "")`, `replace("-", "")` and `replaceAll("\\d+", "")`. For the name this is split over two statements with a comment in between. For the job it is one chained expression.

Nothing here is broken, but the three copies have to stay in step. The colour string, the escaping and the tag markup are each typed three times. Someone who changes one and misses the others ends up with rows that highlight in different ways, and the copies don't show that they are supposed to be the same.

I'll pull out two private helpers. The first takes a string and returns it with those four kinds of character removed. The second takes a text, escapes it, escapes `textsearchStr` once, wraps each match in the same font tag and returns the result of `Html.fromHtml` as a `CharSequence`. The long comment about escaping moves onto the highlight helper, and the "Li-138" example moves onto the cleaning helper, so each comment stays next to the code it describes.

I could also fold the `isNotEmpty(textsearchStr)` check into the helper and have it return the text unchanged when there is no term. That fails for the name row. Without a search term the title shows the raw name, and with one it shows the cleaned name. A helper that returns its input unchanged would need the raw name and the cleaned name passed separately, or it would change what an unsearched row shows. So each call site keeps its own `if` on `textsearchStr`, and the helper's comment says callers check for a term first. The order of calls at each site also stays the same: the plain `setText` first, then the highlighted `setText` only when a term is set. When the term is empty, the row still shows the unhighlighted text.

In the job block, the line `"[" + code + "] " + jobnamen` is currently built twice, once inline for `setText` and again as `newStr1`. I'll build it once and use it for both, which gives the same string. The `LogUtils.d` call that logs `Html.fromHtml(newStr1)` stays as it is inside the search branch. The code is still not cleaned, only the job name, so the existing comment about "07" inside the brackets stays true. The department is still passed to the highlighter without cleaning, and its comment stays too.

Two examples show the output is the same before and after. A name of "Li-138" with search "Li": today `newStr1` becomes "Li", escaping leaves "Li", and the replace gives `<font color='#95B2FD'>Li</font>`, so the title shows a coloured "Li". With the helpers, `stripNumbers("Li-138")` gives "Li" and `highlight("Li")` builds the same markup. The second example is code "A07" and job name "Clerk 2" with search "07". The job name becomes "Clerk " with its trailing space kept, the line is "[A07] Clerk ", and the highlighted form is `[A<font color='#95B2FD'>07</font>] Clerk ` both before and after.

For edge cases, a term with "&" or "<" is still escaped on both sides before matching, exactly as before, so "R&D" matches "R&amp;D" in the escaped department. The helper is only called when the term is non-empty, so `htmlEncode` is never given a null term. No new import is needed, because `TextUtils` and `Html` are already imported. The public methods `updataUI` and `updateListView` and the constructor don't change, so the search activities that create the adapter and push new terms work as they do now.

A test should pin down the visible text of each of the three views, with and without a search term. It should include a name with digits and dashes, a job whose code contains the search term, and a department containing an ampersand. It should also check that the unsearched title still shows the raw name, digits included.

@@ -110,20 +110,12 @@
 		}
 
 		if (CommonUtils.isNotEmpty(mContent.getName())) {
-			//名字处过滤电话、号码
-			String newStr1 = mContent.getName().replace("+", "").replace("=", "").replace("-", "");
-			// Strips "+", "=", "-" and every run of digits, so a name such as "Li-138" becomes
-			// "Li"; this cleaned form is used only when a search term is set.
-			newStr1 = newStr1.replaceAll("\\d+", "");
 			viewHolder.tvTitle.setText(mContent.getName());
 			//搜索高亮显示
 			if (CommonUtils.isNotEmpty(textsearchStr)) {
-				// Both the text and the term are HTML-escaped before replace, so characters like
-				// "<" or "&" match each other literally and aren't read as markup; every
-				// occurrence is wrapped in a coloured font tag, and Html.fromHtml turns the result
-				// into styled text.
-				String newStr2 = TextUtils.htmlEncode(newStr1).replace(TextUtils.htmlEncode(textsearchStr), "<font color='#95B2FD'>" + TextUtils.htmlEncode(textsearchStr) + "</font>");
-				viewHolder.tvTitle.setText(Html.fromHtml(newStr2));
+				//名字处过滤电话、号码
+				// The cleaned name is used only when a search term is set.
+				viewHolder.tvTitle.setText(highlight(stripNumbers(mContent.getName())));
 			}
 			String name = mContent.getName().trim();
 			// The avatar shows the last character of the trimmed name, e.g. "Zhang San " gives
@@ -139,16 +131,15 @@
 		//判断岗位code和岗位名称是否显示
         if (CommonUtils.isNotEmpty(mContent.getCode()) && CommonUtils.isNotEmpty(mContent.getJobName())) {
             //职务去掉号码、电话
-            String jobnamen = mContent.getJobName().replace("+","").replace("=","").replace("-","").replaceAll("\\d+", "");
+            String jobnamen = stripNumbers(mContent.getJobName());
             // The job line needs both code and job name. Digits are stripped from the job name but
             // not from the code, so searching "07" in "[A07] Clerk" still colours the "07" inside
             // the brackets.
-            viewHolder.contact_child_job.setText("[" + mContent.getCode() + "] " + jobnamen);
             String newStr1 = "[" + mContent.getCode()+ "] " + jobnamen;
+            viewHolder.contact_child_job.setText(newStr1);
 			if (CommonUtils.isNotEmpty(textsearchStr)) {
-				String newStr2 = TextUtils.htmlEncode(newStr1).replace(TextUtils.htmlEncode(textsearchStr), "<font color='#95B2FD'>" + TextUtils.htmlEncode(textsearchStr) + "</font>");
 				LogUtils.d("Html.fromHtml(newStr1)","Html.fromHtml(newStr1)==>"+Html.fromHtml(newStr1));
-				viewHolder.contact_child_job.setText(Html.fromHtml(newStr2));
+				viewHolder.contact_child_job.setText(highlight(newStr1));
 			}
 		} else {
 			viewHolder.contact_child_job.setText("");
@@ -157,12 +148,10 @@
 		if (CommonUtils.isNotEmpty(mContent.getDeptName())) {
 			viewHolder.contact_child_deptName.setText(mContent.getDeptName());
 			//高亮分割
-			String newStr1 = mContent.getDeptName();
 			if (CommonUtils.isNotEmpty(textsearchStr)) {
 				// Unlike the name and job, the department is highlighted as it stands, with no
 				// characters removed.
-				String newStr2 = TextUtils.htmlEncode(newStr1).replace(TextUtils.htmlEncode(textsearchStr), "<font color='#95B2FD'>" + TextUtils.htmlEncode(textsearchStr) + "</font>");
-				viewHolder.contact_child_deptName.setText( Html.fromHtml(  newStr2));
+				viewHolder.contact_child_deptName.setText(highlight(mContent.getDeptName()));
 			}
 		} else {
 			viewHolder.contact_child_deptName.setText("");
@@ -179,6 +168,24 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * Strips "+", "=", "-" and every run of digits, so a text such as "Li-138" becomes "Li".
+	 */
+	private String stripNumbers(String text) {
+		return text.replace("+", "").replace("=", "").replace("-", "").replaceAll("\\d+", "");
+	}
+
+	/**
+	 * Wraps every occurrence of the search term in a coloured font tag. Both the text and the term
+	 * are HTML-escaped before replace, so characters like "<" or "&" match each other literally
+	 * and aren't read as markup; Html.fromHtml turns the result into styled text. Callers check
+	 * that a search term is set first.
+	 */
+	private CharSequence highlight(String text) {
+		String encodedSearch = TextUtils.htmlEncode(textsearchStr);
+		return Html.fromHtml(TextUtils.htmlEncode(text).replace(encodedSearch, "<font color='#95B2FD'>" + encodedSearch + "</font>"));
 	}
 
 	/**
